Several English descriptions on the feature selection screen contain misspellings and wording slips that users see as they pick features. Examples are "doamin templates", "higly scalable" and "desmonstrate". One description calls the web server plugins "Web Service Plugins". Another writes "Xquery" although the matching feature label says "XQuery". The examples description for the data grid runs its clauses together without a conjunction, and the "no feature set selected" error reads "need to be selected". These texts should be copy-edited so they are correct and match their labels, and the message keys must stay exactly as they are.

This class is the base English bundle for the feature selection screen. Every row in contents pairs a key with a display string. The labels are short and read well, but the descriptions are longer sentences joined from literals, and a number of them have slipped past review. Since this is the fallback bundle, its text reaches every English user and any locale whose sibling lacks a key, so a typo here spreads widely.

The problems sit in the text itself. CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK_DESC says "domains and doamin templates". The clustering group description says "a higly scalable peer-to-peer clustering protocol". The examples description for the data grid opens with "Examples desmonstrate". It then lists three predicates after the subject, "are organized ...", "provide ..." and "include the examples source code", with only commas between them and no "and" before the last one. The sentence does not parse as written.

There are consistency slips as well. WEBLOGIC_WEB_SERVER_PLUGINS_DESC describes "Web Service Plugins", but the label in the same table is "WebLogic Web Server Plugins" and the text itself goes on to talk about proxying "from a Web server". UDDI_AND_XQUERY_SUPPORT_DESC ends with "the Xquery standard", while its label reads "UDDI and XQuery Support". WEBLOGIC_SERVER_CLIENTS_DESC lowercases "server" in the product name, which is capitalised as "Server" in every other description in the table.

THIRDPARTY_JDBC_DRIVERS_DESC says "3rd Party vendors", but the label spells out "Third Party JDBC Drivers". I want the description to read "third-party vendors", hyphenated as a compound adjective. WEB_2_HTTP_PUB_SUB_SERVER_DESC says "channels based" and "web based clients", which should be the hyphenated compounds "channel-based" and "Web-based". The capital W matches how ADMINISTRATION_CONSOLE_DESC already writes "Web browser-based". Finally, ERROR_MSG1 has a subject-verb disagreement, "at least one feature set need to be selected".

I considered fixing only the outright misspellings and leaving the rest. But the label mismatches are the same kind of defect: the description contradicts the feature name shown right above it in the tree. A partial pass would leave a reviewer to find the rest later. I prefer to do the whole copy-edit of this table at once and leave the structure alone.

That means I keep every key unchanged. Keys are what the page code and the locale siblings look up, and ListResourceBundle builds its lookup from them. Renaming any key would make getString throw MissingResourceException for callers that still use the old name. I also keep the number of rows and their order, the two-element shape of each row, and the non-null values that the comment above contents demands. Only the text inside the literals changes.

I also keep the layout of each description: the same run of literals joined with +, the same indentation each entry already has (some entries sit one column deeper than others, and I leave that alone), and the same trailing "+ " on continued lines. Each description stays one compile-time constant.

The \n\n paragraph breaks in WEB_2_HTTP_PUB_SUB_SERVER_DESC stay where they are. So does the quoted "Server Examples" in that description, which the contents comment ties to the SERVER_EXAMPLES label. I am not touching that label, so the cross-reference and the comment remain true.

Here is a concrete before-and-after. Today getString("CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK_DESC") returns "Tools for creating WebLogic domains and doamin templates, and upgrading domains created for previous WebLogic releases." After the change it returns the same sentence with "domain templates". Today getString("ERROR_MSG1") returns "No feature set selected, at least one feature set need to be selected". After the change it returns "No feature set selected, at least one feature set needs to be selected". The key and the leading clause are the same, and only the verb changes.

For the data-grid examples description, I split the run-on sentence in two. The first sentence ends after the parenthesised language list, and the second begins "They are organized as collections of code that show how to use one or more features, provide a single common way (per language) to build and run all examples, and include the examples source code." The "and" goes at the end of the fourth literal, before the line break. I keep the claims the original makes and add none. This is the only description whose sentence structure changes. Everywhere else only individual words change.

Locale siblings keyed to these names need no change to keep working. Where a sibling supplies its own translation, that text still wins. Where a sibling lacks one of these keys, it now falls back to the corrected English instead of the misspelt text. Translators may want to check whether their versions copied "Web Service Plugins" literally, but that is a follow-up in those files. This bundle's contract is the same.

Two things stay as they are on purpose. The HTML-wrapped header label and TREE_DATA are already correct, so I leave them. The oddly placed + at the start of a line in WEBLOGIC_JDBC_DRIVERS_DESC is a formatting quirk, not a text defect, and moving it would change nothing a user sees. Including it would only add noise.

A test for this bundle should load it with ResourceBundle.getBundle for the base name under a locale that has no sibling. It should check that every key still resolves to a non-null String. It should also check that the descriptions no longer contain "doamin", "higly", "desmonstrate" or "Xquery". It should pin the plugins description to mention "Web Server Plugins", matching its label. It should also check that WEB_2_HTTP_PUB_SUB_SERVER_DESC still contains the exact SERVER_EXAMPLES label text in quotes, so a later rename of that label fails loudly. A further check that getContents still returns the same number of rows would catch an accidentally dropped entry.

@@ -69,11 +69,11 @@
          "Server domain."},
         
         {"CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK_DESC", 
-         "Tools for creating WebLogic domains and doamin templates, and upgrading " + 
+         "Tools for creating WebLogic domains and domain templates, and upgrading " + 
          "domains created for previous WebLogic releases."},
         
          {"WEB_2_HTTP_PUB_SUB_SERVER_DESC",
-          "A channels based publish/subscribe mechanism for web based clients " + 
+          "A channel-based publish/subscribe mechanism for Web-based clients " + 
           "to send and receive asynchronous messages over HTTP.\n\nDevelopers should " + 
           "select \"Server Examples\" to install the HTTP Pub-Sub sample."},
          
@@ -88,22 +88,22 @@
           + "Supported databases include DB2, Informix, Oracle, SQL Server, and Sybase."},
          
          {"THIRDPARTY_JDBC_DRIVERS_DESC", 
-          "JDBC drivers from 3rd Party vendors that can optionally be used to connect " + 
+          "JDBC drivers from third-party vendors that can optionally be used to connect " + 
           "to a database."}, 
                     
          {"WEBLOGIC_SERVER_CLIENTS_DESC", 
           "Thin client jars required to connect a remote client to a WebLogic " + 
-          "server, including RMI clients, WSEE clients, and JMS clients."},
+          "Server, including RMI clients, WSEE clients, and JMS clients."},
          
          {"WEBLOGIC_WEB_SERVER_PLUGINS_DESC", 
-          "WebLogic Server Web Service Plugins used to proxy and load balance " + 
+          "WebLogic Server Web Server Plugins used to proxy and load balance " + 
           "HTTP requests from a Web server to WebLogic Server."},
          
          {"UDDI_AND_XQUERY_SUPPORT_DESC",
           "Includes a WebLogic implementation of UDDI and a UDDI Explorer application " + 
           "which allows authorized users to publish Web Services in private WebLogic " + 
           "Server UDDI registries. This option also includes the WebLogic implementation " + 
-          "of the Xquery standard."},
+          "of the XQuery standard."},
                       
          {"SERVER_EXAMPLES_DESC",
           "Includes example applications that demonstrate key features of WebLogic " + 
@@ -117,7 +117,7 @@
                      
          {"ORACLE_COHERENCE_GROUP_DESC",
           "Coherence provides reliable distributed in-memory data management and " + 
-          "caching services on top of a higly scalable peer-to-peer clustering " + 
+          "caching services on top of a highly scalable peer-to-peer clustering " + 
           "protocol."},
           
          {"COHERENCE_PRODUCT_FILES_DESC", 
@@ -127,14 +127,14 @@
           "event processing."},
           
          {"COHERENCE_EXAMPLES_DESC", 
-          "The Oracle Coherence Examples desmonstrate how to use the features of " + 
-          "Coherence in all supported languages (Java, .NET, and C++), are organized " + 
+          "The Oracle Coherence Examples demonstrate how to use the features of " + 
+          "Coherence in all supported languages (Java, .NET, and C++). They are organized " + 
           "as collections of code that show how to use one or more features, provide " + 
-          "a single common way (per language) to build and run all examples, " + 
+          "a single common way (per language) to build and run all examples, and " + 
           "include the examples source code."},
           
         {"COMPONENT_SELECTION_ROOT", "root"},        
         {"ERROR_MSG", "All the features have already been installed"},
-        {"ERROR_MSG1", "No feature set selected, at least one feature set need to be selected"}
+        {"ERROR_MSG1", "No feature set selected, at least one feature set needs to be selected"}
     };
 }
